The category dialogs accept any non-empty name. A user can create or rename a category so that it has the same name as an existing one. A name padded with spaces also counts as new, and a real category can even be called "未分类", the label of the built-in uncategorised entry. The "move to category" list tells categories apart only by their names, so these duplicates cannot be distinguished there and goods end up in the wrong place. Creating and renaming should refuse a name that is already in use, ignoring surrounding spaces, and keep the dialog open with a message.

Today the positive button of both category dialogs checks one thing: the text must be neither null nor empty according to StringUtils.isEmpty. In showCreateCategory the raw text then goes into a new Category and is inserted. In showEditCategoryDialog the raw text is first compared with category.getName(); if it differs, it is written through insertOrReplace. Nothing looks at the names that already exist. Nothing trims the input either, so "饮料 " passes as a distinct name next to "饮料", and a string made only of spaces is accepted as a name.

This is a problem because of how the categories reach the user in showChooseCategoryDialog. That dialog builds a flat list: a synthetic entry named "未分类" with id "0", then every category from queryParent(), each followed by its direct children from queryChild(). The only things that tell entries apart are the name and the child flag. Two categories called "饮料" look the same there. A real category named "未分类" looks exactly like the synthetic entry, even though choosing it moves goods to a different id than "0".

I want one check that both dialogs share. It should report whether a name is already taken. It covers the same two levels that the move list shows: every category from queryParent() and every direct child from queryChild() of each of them. It also covers the reserved synthetic name. I am deliberately not limiting the check to siblings under the same parent. The move list mixes both levels into one column, so a child and a top-level category with the same name are just as confusing there as two siblings. Checking across the whole visible tree also means I do not need the parent of the category being renamed. I only need its id, which the file already reads with getId(), so that a rename is not rejected for colliding with itself.

The synthetic name is written as a literal inside showChooseCategoryDialog today. I want the check and that dialog to use the same value, so I pull it into a private constant next to the fields and use it in both places. Then the reserved name cannot drift away from the label the user actually sees. The "无分类" placeholder in the create dialog is a different label for a missing parent. It is not a category in any list, so I leave it alone.

Both dialogs now trim the input before any check. The trimmed value is what gets tested for emptiness, tested against existing names, and stored. So "   " now gets the same "请输入分类名称" toast as an empty field, and "饮料 " is saved as "饮料". When existing names are compared, they are trimmed as well. A category stored with stray spaces before this change still blocks its clean twin. A null existing name is treated as not matching, so the check does not throw on an odd row. A taken name shows a new toast, "分类名称已存在", and the handler returns before dismiss. The dialog stays open for another try, which matches the existing "keeps the dialog open" behaviour for an empty name.

In the edit dialog the order matters. The unchanged-name shortcut still comes first, now against the trimmed input, so reopening the dialog and confirming the same name still closes it with no write and no sync. If the stored name had trailing spaces, the trimmed input differs from it. The check then runs with the category's own id excluded, finds no clash, and saves the trimmed name, which is a harmless clean-up. Only when the name really changes and collides with another category does the new toast appear. In that case there is no insertOrReplace, no "editCagetory" service start and no notifyCategoryList.

Take an example. A top-level category "饮料" exists, and the user opens the create dialog under another parent and types "饮料 ". Today a new child named "饮料 " is inserted, "uploadCategory" starts, and the move list shows two "饮料" rows. With the new lines the input is trimmed to "饮料". The check finds the top-level category and the toast "分类名称已存在" appears. Nothing is inserted, no service starts, and the dialog stays open.

A second example is renaming "零食" to "未分类". Today insertOrReplace stores it, and the move list then starts with the synthetic "未分类" and later shows a second, real "未分类". With the new lines the reserved name is rejected before any database access. Renaming "零食" to " 零食" now trims back to "零食", equals the current name, and simply closes, as it already did for an exact match.

There are some edges to confirm. queryParent() and queryChild() are probably the same queries that feed the move list. They probably leave out rows whose del_flag is "1", so a deleted category's name becomes free again. That still has to be checked; if they do return deleted rows, the check would block reuse of those names. Grandchildren are not searched, just as deleteCategory and the move list only go one level down. The check runs on the click thread, like every other database call in these handlers, and costs one queryParent() call plus one queryChild() query per top-level category.

Nothing outside these dialogs changes. The constructor and the public presenter methods keep their signatures, so the module and the factory that build the presenter are unaffected. No stored format changes: names are still plain strings in the same column, only without surrounding spaces. The new helper is private.

A test should pin down several things. Creating with an empty, all-space or reserved name inserts nothing and starts no service. Creating with a name that matches a top-level category or a child, with or without padding, shows the duplicate toast and leaves the dialog open. A unique name is stored trimmed. For renaming, confirming the same name, or the same name with padding, does not hit the duplicate check and does no write. Renaming to another category's name is refused, and renaming to a fresh name still writes and starts "editCagetory".

I considered putting the uniqueness rule in the database helper instead. The presenter is where the user-facing message and the dialog lifecycle live, though, and the rule exists because of how this screen shows categories. So I keep it here and use only the queries the file already relies on.

@@ -51,6 +51,12 @@
     @NonNull
     private final GoodsManagementInteractor interactor;
 
+    /**
+     * Name of the synthetic entry that showChooseCategoryDialog puts first. A real category may
+     * not take it, or the two would look alike in the move list.
+     */
+    private static final String UNCATEGORIZED_NAME = "未分类";
+
     @Inject
     public GoodsManagementPresenterImpl(@NonNull GoodsManagementView view, @NonNull GoodsManagementInteractor interactor) {
         this.view = view;
@@ -84,14 +90,19 @@
             @Override
             public void onClick() {
                 // Returning before dismiss keeps the dialog open, so the user can type a name and
-                // try again.
-                if (etCagetory.getText() == null || StringUtils.isEmpty(etCagetory.getText().toString())) {
+                // try again. Surrounding spaces are dropped before any check.
+                String name = etCagetory.getText() == null ? "" : etCagetory.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     view.showToastMessage("请输入分类名称");
                     return;
                 }
+                if (isCategoryNameTaken(name, null)) {
+                    view.showToastMessage("分类名称已存在");
+                    return;
+                }
 
                 Category category = new Category();
-                category.setName(etCagetory.getText().toString());
+                category.setName(name);
                 // A top-level category is stored with parent_id "0" rather than null.
                 if (parentCategory != null)
                     category.setParent_id(parentCategory.getId());
@@ -125,16 +136,20 @@
         dialog.setOnClickPositiveButton(new SampleDialogFragment.onClickPositiveButton() {
             @Override
             public void onClick() {
-                if (etCagetory.getText() == null || StringUtils.isEmpty(etCagetory.getText().toString())) {
+                String name = etCagetory.getText() == null ? "" : etCagetory.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     view.showToastMessage("请输入分类名称");
                     return;
                 }
                 // If the name is unchanged, the dialog just closes, with no database write and no
                 // sync service started.
-                if (category.getName().equals(etCagetory.getText().toString())) {
+                if (category.getName().equals(name)) {
                     dialog.dismiss();
+                } else if (isCategoryNameTaken(name, category.getId())) {
+                    // Not dismissing keeps the dialog open, so the user can pick another name.
+                    view.showToastMessage("分类名称已存在");
                 } else {
-                    category.setName(etCagetory.getText().toString());
+                    category.setName(name);
                     // The category keeps its id, so insertOrReplace overwrites the existing row
                     // instead of adding a new one.
                     DbUtil.getCategoryDBHelper().insertOrReplace(category);
@@ -166,6 +181,39 @@
             }
         });
         view.showDialog(dialog);
+    }
+
+    /**
+     * Returns true when name is the synthetic entry's name or already belongs to a top-level
+     * category or to a direct child of one. The category with excludeId is skipped, so a rename
+     * does not clash with itself. These are the same two levels that showChooseCategoryDialog
+     * lists, where categories are told apart only by name.
+     */
+    private boolean isCategoryNameTaken(String name, String excludeId) {
+        if (UNCATEGORIZED_NAME.equals(name)) {
+            return true;
+        }
+        for (Category parent : DbUtil.getCategoryDBHelper().queryParent()) {
+            if (isSameNameOtherCategory(parent, name, excludeId)) {
+                return true;
+            }
+            for (Category child : DbUtil.getCategoryDBHelper().queryChild(parent.getId())) {
+                if (isSameNameOtherCategory(child, name, excludeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Existing names are trimmed too, so a name stored with stray spaces still counts as taken.
+     */
+    private boolean isSameNameOtherCategory(Category c, String name, String excludeId) {
+        if (excludeId != null && excludeId.equals(c.getId())) {
+            return false;
+        }
+        return c.getName() != null && c.getName().trim().equals(name);
     }
 
     /**
@@ -278,7 +326,7 @@
         // goods to category id "0".
         Category category = new Category();
         category.setId("0");
-        category.setName("未分类");
+        category.setName(UNCATEGORIZED_NAME);
         final CategoryStrEntity entity = new CategoryStrEntity();
         entity.setCategory(category);
         mList.add(entity);
